Certificates whose validity dates are encoded as GeneralizedTime (tag 24) cannot be parsed today. RFC 5280 requires that form for dates in 2050 or later, and parsing stops with "Tag is not UTCTime". The parser should accept either time form for notBefore and notAfter, honour the real century in leap-year handling, and keep storing both times in the same 13-byte KST form.

parseValidity skips the Validity SEQUENCE header and then calls readUtcTime twice. readUtcTime rejects anything whose tag byte is not 23. So a certificate with a GeneralizedTime notAfter fails with "Tag is not UTCTime", and the whole parseCertificate call fails with it. That is the normal encoding for long-lived certificates expiring in 2050 or later. There is a second, quieter problem. parseValidity advances by the length of the converted KST text plus 2, not by the encoded length. A 15-byte GeneralizedTime value would convert to 13 bytes and shift every later field by two, so accepting the tag alone would not be enough.

My plan has three parts. parseValidity looks at the tag byte of each time. It reads a GeneralizedTime when the tag is 24 and otherwise falls back to readUtcTime, so bad tags still get the same "Tag is not UTCTime" message. Both reads share a private helper that holds the existing tag and short-form length checks. readUtcTime keeps its public signature and exact messages, which matters because KSX509Util extends Certificate and probably relies on it. The position now advances by the raw value length plus 2. That equals the old result for UTCTime, since toKstTime always produces 13 bytes, and it is correct for the longer form.

For the conversion, I considered stripping the two century digits in parseValidity and feeding the rest to the unchanged toKstTime. toKstTime always prefixes "20", though, so a year 2100 value would be treated as 2000, and the February leap rule would give 29 days instead of 28. Instead, toKstTime takes a flag. For GeneralizedTime it takes the century from the first two characters and reads the remaining fields exactly as before. The output stays in the two-digit-year 13-byte form, so notBefore and notAfter keep the shape callers already read. The century is not kept in the stored value. The comment on toKstTime that says the year is always prefixed with 20 has to change, and so does the Javadoc on parseValidity.

Some examples. A notBefore of 231231200000Z under UTCTime still gives 240101050000Z and consumes 15 bytes, as now. A notAfter encoded as tag 24, length 15, value 20510101000000Z currently throws. With the new code it gives 510101090000Z and consumes 17 bytes. A GeneralizedTime of 21000228200000Z becomes year 2100 with 28 days in February, so the result is 000301050000Z rather than a 29th of February.

Edge cases: a GeneralizedTime shorter than 14 characters fails on substring, just as a short UTCTime fails today. The length byte is still limited to 0 through 127 by the shared check. Tests should cover a mixed UTCTime/GeneralizedTime validity, check that the subject is still parsed correctly after it (proving the offset), check the 2100 leap case, and check that a wrong tag still reports "Tag is not UTCTime".

@@ -207,21 +207,25 @@
 	}
 
 	/**
-	 * Skips the Validity SEQUENCE header and reads two UTCTime values in order. Each step advances
-	 * by the converted time's length plus 2 (tag and one-byte length). This matches the encoding
-	 * only when the converted text has as many bytes as the original value, as with a 13-byte
-	 * yyMMddHHmmssZ.
+	 * Skips the Validity SEQUENCE header and reads two times in order, each either a UTCTime (tag
+	 * 23, yyMMddHHmmssZ) or a GeneralizedTime (tag 24, yyyyMMddHHmmssZ). Each step advances by the
+	 * encoded value's length plus 2 (tag and one-byte length), so the position does not depend on
+	 * the converted text. Both kinds are stored in the same 13-byte KST form.
 	 */
 	public int parseValidity(byte[] derBytes, int offset) throws KSException {
 
 		int pos = offset + Asn1Util.parseSequence(derBytes, offset).headerLength;
 
-		notBefore = toKstTime(readUtcTime(derBytes, pos));
-		pos += (notBefore.length + 2);
-
-		notAfter = toKstTime(readUtcTime(derBytes, pos));
-
-		return pos + (notAfter.length + 2) - offset;
+		boolean generalized = derBytes[pos] == 24;
+		byte[] value = generalized ? readGeneralizedTime(derBytes, pos) : readUtcTime(derBytes, pos);
+		notBefore = toKstTime(value, generalized);
+		pos += (value.length + 2);
+
+		generalized = derBytes[pos] == 24;
+		value = generalized ? readGeneralizedTime(derBytes, pos) : readUtcTime(derBytes, pos);
+		notAfter = toKstTime(value, generalized);
+
+		return pos + (value.length + 2) - offset;
 	}
 
 	/**
@@ -231,17 +235,28 @@
 	 */
 	public byte[] readUtcTime(byte[] derBytes, int offset) throws KSException {
 
+		return readTimeValue(derBytes, offset, 23, "UTCTime");
+	}
+
+	// Reads a GeneralizedTime value under the same rules as readUtcTime, but with tag 24.
+	private byte[] readGeneralizedTime(byte[] derBytes, int offset) throws KSException {
+
+		return readTimeValue(derBytes, offset, 24, "GeneralizedTime");
+	}
+
+	private byte[] readTimeValue(byte[] derBytes, int offset, int tag, String typeName) throws KSException {
+
 		int pos = offset;
-		if (derBytes[pos++] != 23) {
-			throw new KSException("Tag is not UTCTime");
+		if (derBytes[pos++] != tag) {
+			throw new KSException("Tag is not " + typeName);
 		}
 
 		if (pos >= derBytes.length) {
-			throw new KSException("Invalid UTCTime length");
+			throw new KSException("Invalid " + typeName + " length");
 		}
 		byte valueLength = derBytes[pos++];
 		if (valueLength < 0 || valueLength > derBytes.length - pos) {
-			throw new KSException("Invalid UTCTime length");
+			throw new KSException("Invalid " + typeName + " length");
 		}
 		byte[] value = new byte[valueLength];
 		System.arraycopy(derBytes, pos, value, 0, valueLength);
@@ -250,14 +265,21 @@
 	}
 
 	// UTC 시각(yyMMddHHmmss)에 9시간을 더해 KST 시각으로 바꾼다.
-	private byte[] toKstTime(byte[] utcTime) {
+	private byte[] toKstTime(byte[] utcTime, boolean generalized) {
 
 		// Reads six two-digit fields from the first 12 characters, using the platform default
-		// charset, and always prefixes the year with 20. Example: 231231200000Z gives hour 29, so
+		// charset. A UTCTime year is always prefixed with 20, while a GeneralizedTime supplies its
+		// own century in its first two characters, which are taken off before the fields are read.
+		// Example: 231231200000Z gives hour 29, so
 		// hour 5 with dayCarry 1. Day 32 then exceeds December's 31, giving day 1 and month 13,
 		// which rolls to month 1 and year 24, producing 240101050000Z.
 		String time = new String(utcTime);
-		int year = Integer.parseInt("20" + time.substring(0, 2));
+		String century = "20";
+		if (generalized) {
+			century = time.substring(0, 2);
+			time = time.substring(2);
+		}
+		int year = Integer.parseInt(century + time.substring(0, 2));
 		int month = Integer.parseInt(time.substring(2, 4));
 		int day = Integer.parseInt(time.substring(4, 6));
 		int hourUtc = Integer.parseInt(time.substring(6, 8));
